Learning progress is written out to three private files whenever a save method runs, but nothing in the global state class reads those files back. The three progress maps start out null and every accessor dereferences them, so whoever starts the app must rebuild them by hand, and a missing or unreadable file leaves them null. There is also no way to record that a movie has been downloaded, even though its flag can be read. Saved quiz results, training counts, first-activation flags and movie flags should come back on startup. Missing files should give empty progress rather than a crash. Marking a movie as downloaded should be possible.

The class keeps three maps of learning progress as public static fields: wordQuizInfo, wordTrainInfo and movieDownloadedInfo. The comment above them says plainly that they start null and that every accessor dereferences them, so they must be assigned before the first get or set. Each map has a save method. Each save opens a private app file through context.openFileOutput, wraps it in an ObjectOutputStream and writes the whole map with writeObject. The three files are WordQuizInfo.dat, WordTrainInfo.dat and MovieDownloadedInfo.dat.

The read side is the part that is missing. No method here opens those files again. Whatever restores the maps at startup has to repeat the file names, the stream setup and the unchecked cast somewhere else. That code probably lives in an activity, and it has to stay in step with the save code by hand. If it is forgotten, or if it fails on the very first run when no file exists yet, the maps stay null. Then getWordQuizInfo, getWordTrainInfo, getIsFirstActivationInfo and getMovieDownInfo all throw a NullPointerException instead of giving their documented defaults of false, 0, true and false.

A smaller gap sits in the same area. movieDownloadedInfo has a save method and a getter, getMovieDownInfo, but no setter. The other two maps have paired getters and setters, so this one is the odd one out. Nothing in this class can set a movie as downloaded, and a caller would have to put into the public map directly with the right key.

I want each save to have a matching load in the same class. Each load should read its file with the same name and the same Java serialization, and it should always leave its map non-null. I also want one entry point that restores all three maps at once, so startup code has a single call to make, plus a setter for the movie flag. The stored format does not change at all. The loads read exactly what the saves already write, so files saved by the current version load without trouble.

Each load mirrors its save. It uses context.openFileInput for the same file name, wraps the stream in an ObjectInputStream, and casts the result of readObject to the map's generic HashMap type. The cast is unchecked, so I put @SuppressWarnings("unchecked") on each load method rather than on a wider scope. The finally block closes both streams the same defensive way the save methods do. The only difference is that it closes the object stream before the raw stream, since closing the wrapper first is the natural order when reading.

The first run needs some thought. openFileInput throws FileNotFoundException when nothing has been saved yet, which is normal rather than an error. I catch that exception separately and do nothing, so a fresh install does not print a stack trace every time it starts. Any other failure, such as a corrupt or truncated file, goes to the general catch and prints its stack trace, the same way the save methods report problems. As in the saves, the caller gets no signal of a failure.

After the try, each load checks whether its map is still null. If it is, the load assigns a new empty HashMap. This covers three cases. The file is missing. Reading failed before any assignment. Or the file holds a serialized null, which a save would write if the map was null at the time it ran.

I chose not to replace the map with an empty one whenever reading fails. If a map already holds data in memory and a later load hits a corrupt file, a blanket reset would wipe that data, and the next save would write the loss to disk. Assigning only on a successful read, and creating an empty map only when nothing is there, keeps in-memory progress safe and still gives the accessors a map to work with.

For the cast I considered checking the type of whatever readObject returns. But the files are private to the app and written only by the matching save methods. If the object turns out not to be a HashMap at all, the cast throws a ClassCastException, the general catch handles it, and the null fallback or the existing map takes over. That is enough here.

The combined entry point calls the three loads in the order the maps are declared. I place it right after init, because startup code will probably call init and then restore progress. Its comment says that it should run before the first get or set, which ties it to the warning on the maps.

The setter for the movie flag follows the getter. It uses the file name alone as the key, with no level or step, and stores the boolean as given. That way setMovieDownInfo followed by getMovieDownInfo with the same name reads the value back, just as the other setter and getter pairs do. I leave persistence to saveMovieDownloadedInfo, just as setWordQuizInfo does not save on its own. Saving on every put would change when files are written, and callers probably already choose their own save points.

The comment on the maps has to change, because it is no longer the whole truth. The maps still start null, but the class now offers a way to assign them, and after a load each map is never null, even on a fresh install. The new comment says that, and it keeps the warning that the accessors dereference the maps. Three imports are needed for the read side: FileInputStream, FileNotFoundException and ObjectInputStream. Nothing else in the class changes. The key format, the defaults and the save methods all stay as they are.

Here is a concrete case with selectedLevel 2 and selectedStep 3. On a fresh install, restoring progress and then calling getWordQuizInfo("apple") builds the key 2_3_apple. It finds no entry in the empty map and returns false. Today the same call throws a NullPointerException if nothing has assigned wordQuizInfo. Once setWordQuizInfo("apple", true) and saveWordQuizInfo have run, a later start reads back a map that holds 2_3_apple mapped to true, and the getter returns true. In the same way, setIsFirstActivationInfo("intro", false) stores intro_IFA as 1 in wordTrainInfo. After a save and a reload, getIsFirstActivationInfo("intro") returns false, where an absent key would have read as true.

A test should pin down several things. With no files present, all three maps are non-null and empty after restoring, and each getter returns its default. A save followed by a load round-trips values in all three maps, including the _IFA entries that share wordTrainInfo. A corrupt file leaves an already populated map untouched. A file that holds a serialized null yields an empty map. The movie setter and getter agree on a key made from the file name alone.

@@ -14,7 +14,10 @@
 import com.calnetec.sayhienglish_google.DictionaryData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +42,8 @@
 
 	/**
 	 * These three maps start null and every accessor below dereferences them, so they must be
-	 * assigned before the first get or set.
+	 * assigned before the first get or set. loadProgressInfo restores all three from their files
+	 * and leaves each one non-null, empty when nothing has been saved yet.
 	 */
 	public static HashMap<String, Boolean> wordQuizInfo;
 	public static HashMap<String, Integer> wordTrainInfo;
@@ -69,6 +73,16 @@
 	}
 
 	/**
+	 * Restores all three progress maps from their app-private files. Call it once at startup,
+	 * before the first get or set.
+	 */
+	public static void loadProgressInfo(Context context) {
+		loadWordQuizInfo(context);
+		loadWordTrainInfo(context);
+		loadMovieDownloadedInfo(context);
+	}
+
+	/**
 	 * Writes the whole map with Java serialization to the app-private WordQuizInfo.dat, replacing
 	 * earlier contents. Failures are printed and otherwise ignored, so callers get no signal.
 	 */
@@ -103,6 +117,43 @@
 	}
 
 	/**
+	 * Reads the map written by saveWordQuizInfo. A missing file is normal on first run and is not
+	 * reported; other failures are printed. The map is replaced only when reading succeeds, and an
+	 * empty map is created if none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void loadWordQuizInfo(Context context) {
+		FileInputStream in = null;
+		ObjectInputStream ois = null;
+
+		try {
+			in = context.openFileInput("WordQuizInfo.dat");
+			ois = new ObjectInputStream(in);
+			wordQuizInfo = (HashMap<String, Boolean>) ois.readObject();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet; an empty map is created below.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+					ois = null;
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (wordQuizInfo == null) {
+			wordQuizInfo = new HashMap<String, Boolean>();
+		}
+	}
+
+	/**
 	 * Keys combine the current level, step and file, so level 2, step 3 and file apple give
 	 * 2_3_apple; a missing key reads as false.
 	 */
@@ -150,6 +201,42 @@
 	}
 
 	/**
+	 * Same loading as loadWordQuizInfo, from WordTrainInfo.dat; this also restores the
+	 * first-activation flags.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void loadWordTrainInfo(Context context) {
+		FileInputStream in = null;
+		ObjectInputStream ois = null;
+
+		try {
+			in = context.openFileInput("WordTrainInfo.dat");
+			ois = new ObjectInputStream(in);
+			wordTrainInfo = (HashMap<String, Integer>) ois.readObject();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet; an empty map is created below.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+					ois = null;
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (wordTrainInfo == null) {
+			wordTrainInfo = new HashMap<String, Integer>();
+		}
+	}
+
+	/**
 	 * A missing key reads as 0.
 	 */
 	public static Integer getWordTrainInfo(String fileName) {
@@ -211,10 +298,52 @@
 	}
 
 	/**
+	 * Same loading as loadWordQuizInfo, from MovieDownloadedInfo.dat.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void loadMovieDownloadedInfo(Context context) {
+		FileInputStream in = null;
+		ObjectInputStream ois = null;
+
+		try {
+			in = context.openFileInput("MovieDownloadedInfo.dat");
+			ois = new ObjectInputStream(in);
+			movieDownloadedInfo = (HashMap<String, Boolean>) ois.readObject();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet; an empty map is created below.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+					ois = null;
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (movieDownloadedInfo == null) {
+			movieDownloadedInfo = new HashMap<String, Boolean>();
+		}
+	}
+
+	/**
 	 * Keyed by file name alone, with no level or step, and a missing entry reads as false.
 	 */
 	public static boolean getMovieDownInfo(String fileName) {
 		return movieDownloadedInfo.get(fileName) != null ? movieDownloadedInfo
 				.get(fileName) : false;
 	}
+
+	/**
+	 * Uses the same key as getMovieDownInfo. Call saveMovieDownloadedInfo to keep the flag.
+	 */
+	public static void setMovieDownInfo(String fileName, boolean downloaded) {
+		movieDownloadedInfo.put(fileName, downloaded);
+	}
 }
